The edit cashier sheet works out the country-prefixed phone separately for the text-change update and for the confirm callback, and strips the prefix in yet another spot when pre-filling. Keep this rule in one place so the two outgoing values cannot drift apart, with no change in behaviour.

The watcher reads `fourthLayout` into `phone` and passes `COUNTRY_CODE + phone` to `viewModel.submit`. The submit button's click listener builds the same expression again for `onConfirm`. The pre-fill does the inverse, running `removeCountryPhonePrefix` on `cashier.phone` before it sets `phoneNumberInput`. These three pieces form one rule, but only comments tie them together. If someone changes the prefixing in the watcher and misses the click listener, the number sent to `viewModel` and the number given to `onConfirm` differ without any compile error.

I put both directions into one private property, `prefixedPhone`. Its getter reads the trimmed field text and prepends `COUNTRY_CODE`, and its setter strips the prefix and fills the input. A helper function for the outgoing direction alone would remove the literal duplication, but it would leave the stripping away from the prefixing it has to mirror. Storing the phone in a field when the watcher runs would add state that can go stale, so the getter computes the value on each read, as both places do today.

With 12345678 in the field, both places now produce `COUNTRY_CODE` followed directly by 12345678, and they still do through the getter. An empty field gives `COUNTRY_CODE` alone before and after. When `cashier.phone` is null, the pre-fill still passes an empty string to `removeCountryPhonePrefix`, because the null fallback stays at the assignment. The phone is also still filled after `thirdField`, so the order in which the fields are set does not move.

The property is private, so `CashierFragment`, which constructs the sheet with a confirm lambda and calls `expandSheet`, needs no change. The comments about the missing separator and the stripping belong with the property, so they move there. A test should type a phone with surrounding spaces and check that `submit` and `onConfirm` receive the same prefixed value, then pre-fill a prefixed phone and check that the input shows it without the prefix.

@@ -38,10 +38,7 @@
                 val firstName = viewBinding.firstLayout.getTrimmedLayoutText()
                 val lastName = viewBinding.secondLayout.getTrimmedLayoutText()
                 val nationalId = viewBinding.thirdLayout.getTrimmedLayoutText()
-                val phone = viewBinding.fourthLayout.getTrimmedLayoutText()
-                // The prefix is joined with no separator, e.g. phone "12345678" is sent as
-                // COUNTRY_CODE followed directly by 12345678.
-                viewModel.submit(firstName, lastName, nationalId, COUNTRY_CODE + phone)
+                viewModel.submit(firstName, lastName, nationalId, prefixedPhone)
             }
         }
 
@@ -55,7 +52,7 @@
                 it.bindErrorClearing()
             }
             submitButton.setOnClickListener {
-                onConfirm(COUNTRY_CODE + viewBinding.fourthLayout.getTrimmedLayoutText())
+                onConfirm(prefixedPhone)
             }
         }
     }
@@ -73,15 +70,23 @@
                 firstField.setText(cashier.firstName)
                 secondField.setText(cashier.lastName)
                 thirdField.setText(cashier.nationalId)
-                // The stored phone's country prefix is stripped for display because submit adds
-                // COUNTRY_CODE back. A null phone is passed as an empty string.
-                phoneNumberInput.setText(removeCountryPhonePrefix(cashier.phone ?: ""))
+                // A null phone is passed as an empty string.
+                prefixedPhone = cashier.phone ?: ""
             }
         }
         // Fields are filled before expanding, so the sheet opens with data in place. A null config
         // leaves them as they were.
         super.expandSheet()
     }
+
+    // Reading joins COUNTRY_CODE to the field text with no separator, e.g. "12345678" gives
+    // COUNTRY_CODE followed directly by 12345678. Assigning strips the country prefix for display,
+    // because reading adds COUNTRY_CODE back.
+    private var prefixedPhone: String
+        get() = COUNTRY_CODE + viewBinding.fourthLayout.getTrimmedLayoutText()
+        set(value) {
+            viewBinding.phoneNumberInput.setText(removeCountryPhonePrefix(value))
+        }
 
     val inputLayouts get() = with(viewBinding) {
         // This order sets the indices ServerValidation keys refer to: 0 first name, 1 last name, 2
